Removing one attribute by name repeats the copy-and-remove steps that the removal by several names already has. Both should follow one removal path, so that the rule of never touching the caller's set cannot drift between them. Results for callers must stay the same.

Today removeAttribute builds a new SimpleAttributeSet from old, removes name from that copy and returns it. The removeAttributes overload that takes an Enumeration does the same three steps, only with several names. Removing one name is just the smallest case of removing many, so the copying rule is written twice for one operation. If someone later changes how the copy is made in one method, the other can easily be forgotten.

I want removeAttribute to hand its name to the enumeration overload as a one-element enumeration. The standard library builds that with Collections.singleton and Collections.enumeration, so the only extra is an import of java.util.Collections. A small helper that merely wraps the copy constructor would still leave the remove and return steps in both methods. Delegating to the overload that takes an AttributeSet would be wrong: removal there depends on matching values as well as names, and removeAttribute has no value to give. The price of my choice is a tiny temporary collection per call, which I accept for a single removal path.

Take old holding bold=true and italic=true. Removing bold gives a new set with only italic=true under the present lines, and the same through the enumeration overload; old keeps both attributes. Removing underline, which old does not hold, gives a fresh copy with bold and italic either way. A null name raises no new problem, because Collections.singleton accepts null.

UndoableDocument passes an instance of this class to its super constructor, and that keeps working because no signature changes. One subtlety is that a subclass overriding the enumeration overload would now influence single removals too; probably there is none, but it is worth checking. A test should pin down that a present name disappears from the result, that an absent name yields an equal but distinct set, and that old is unchanged in both cases. I also want a comment on the overload saying that single removals rely on it.

@@ -6,6 +6,7 @@
  */
 package ro.dalvetec.document;
 
+import java.util.Collections;
 import java.util.Enumeration;
 
 import javax.swing.text.AbstractDocument;
@@ -36,6 +37,7 @@
     @Override
     public AttributeSet removeAttributes(AttributeSet old, Enumeration<?> names) {
         // Each name is removed on its own; a name that old does not hold is skipped, not reported.
+        // removeAttribute comes through here too, with a single name.
         SimpleAttributeSet newSet = new SimpleAttributeSet(old);
         newSet.removeAttributes(names);
         return newSet;
@@ -46,9 +48,8 @@
      */
     @Override
     public AttributeSet removeAttribute(AttributeSet old, Object name) {
-        SimpleAttributeSet newSet = new SimpleAttributeSet(old);
-        newSet.removeAttribute(name);
-        return newSet;
+        // One name is the smallest case of removing several, so the copy is left to that method.
+        return removeAttributes(old, Collections.enumeration(Collections.singleton(name)));
     }
 
     /* (non-Javadoc)
